The top-view car always paints itself in one fixed scheme: a darker white body, a red stepped emblem and darker grey trim lines. There is no way to build a second car with a different colour scheme without copying the whole drawing method. This matters in a racing view, where cars sharing this shape cannot be told apart. The car should accept its body, emblem and trim colours when it is created. A car built the way it is today must still look exactly the same, and leaving out a colour should give that part its usual colour.

Right now `draw` hard-codes every colour at the point of use. The body rectangle is filled with `Color.WHITE.darker()`. The four stepped rows are filled and outlined with `Color.RED`. Every stroked segment, from the three lines between y 80 and 110 to the bumper and the two fender marks, is painted with `Color.GRAY.darker()`. The no-argument constructor sets nothing, so each `AnnihilatorTop` is identical to every other. The view builds one with `new AnnihilatorTop()` alongside its side-view partner, and that call has to go on producing the same picture.

Three colour groups carry the car's identity: the body, the red emblem and the grey trim. The black bands, side bars and crossbars act as structure and shadow. The small grey circle above the body and the white circle at the origin are tiny details, and the white one is covered by the body fill anyway. I will make only the three identity groups configurable. Making every colour a parameter would produce a constructor nobody could call sensibly. Leaving the trim fixed would clash with many body colours, because a dark grey line on a dark blue body almost disappears.

The state is three private final `Color` fields: `bodyColor`, `accentColor` and `trimColor`. A new constructor takes `Color body, Color accent, Color trim` and stores them. The existing no-argument constructor chains to it with exactly today's values: `Color.WHITE.darker()`, `Color.RED` and `Color.GRAY.darker()`. The superclass no-argument constructor still runs first, now through the chained constructor. Nothing the caller sees about construction changes.

I considered adding setters instead, so a car could be recoloured after construction. Two things argue against that. A car's paint scheme is naturally fixed once it is on the track. `draw` also reads the fields on every call, so mutable colours would invite changes halfway through a repaint. Final fields set once keep `draw` a pure function of the car and the graphics context.

The main edge case is null. The header comment stresses that colour is state on `g2d` that carries over between shapes. `Graphics2D.setPaint(null)` is specified to leave the current paint untouched. If someone passed null for the accent, the stepped rows would quietly inherit whatever was set before them, which is the black from the body outline. The emblem would then turn black without any error. That is a confusing result, so the constructor maps a null argument to the default colour for that part. This also gives callers a convenient "keep the usual colour here" value. The Javadoc on the new constructor has to say so.

Inside `draw`, the body fill changes from `Color.WHITE.darker()` to `bodyColor`. The black outline that follows stays black. The comment above the body says it "is filled a darker shade of white", which becomes false for a customised car. I will reword it to say the body uses the body colour, a darker white by default.

The four stepped rows each set their paint twice, once before `fill` and once before `draw`. Both become `accentColor`. Otherwise the outline would stay red around, say, a yellow fill, and because the width 2 stroke extends a unit past the filled area, a red rim would show. The comment over the rows calls them "red rows" and says they are "drawn in red". That wording has to move to accent colour, red by default, and the geometry description stays as it is.

The trim is the largest group. There are three segments between y 80 and 110, the horizontal line at y -90, three verticals at x -30, 0 and 30, the two width 4 bumper segments meeting at (0,125), and the two width 6 marks straddling x ±60. Each sets `Color.GRAY.darker()` twice, and every one of those becomes `trimColor`. The `fill` calls on `Line2D` shapes paint nothing, since a line has no area, but I keep them in the file's pattern and give them the same colour, so each shape still sets its own paint just before use. The two comments that call these "grey" segments and a "grey line" get reworded to trim. The bumper and fender comments only mention stroke widths, so they stay correct untouched.

The stroke widths, coordinates, drawing order and the black shapes stay exactly as they are. The only thing a caller can notice is the new constructor. With the defaults, the paint sequence on `g2d` is the same as today, colour for colour.

Take a default car first. `new AnnihilatorTop()` stores `Color.WHITE.darker()`, which is (178,178,178) because `darker` scales each channel by 0.7 and truncates 255 × 0.7. It stores `Color.RED`, which is (255,0,0), and `Color.GRAY.darker()`, which is (89,89,89) from 128 × 0.7. Those are exactly the values the present lines pass to `setPaint`, so the body, rows and trim come out pixel for pixel the same.

Now take `new AnnihilatorTop( Color.BLUE, Color.YELLOW, null )`. Under the present code no such call exists, and the car would be grey, red and grey. With the new lines the body fills (0,0,255) and keeps its black outline. The four rows from y 0 to 40 fill and stroke in (255,255,0), and every trim segment falls back to (89,89,89).

Passing all three as null is the same as calling the no-argument constructor. Equal colours are fine too: body and trim both set to, say, black gives a plain black top whose trim vanishes into it. That is the caller's choice, and I will not police it.

A test should render into a `BufferedImage`, translated so the car-local origin lands inside it, then sample pixels in areas that only one group covers. For a default car, a body point such as (-20,100) should read (178,178,178). That point is inside the body, clear of the grey lines at x -1 and ±36 to 40, and the black band at y 75 to 100 there was drawn before the body. A point in the widest red row, such as (0,5), should be pure red. A point on the vertical trim line at (0,-40) should be (89,89,89), with antialiasing off so the width 2 stroke covers whole pixels. The same samples on a car built with blue, yellow and green should return those colours. A car built with a null accent should still show red at (0,5), not black, which pins down the fallback.

Nothing else in the class depends on the colours, and the view keeps calling the no-argument constructor. A view that wants a second, differently coloured car can now just call the three-argument constructor.

@@ -20,13 +20,34 @@
 
 public class AnnihilatorTop extends RaceCar
 {   
+    private final Color bodyColor;
+    private final Color accentColor;
+    private final Color trimColor;
+
     /**
-     * Takes no arguments and sets nothing itself; the superclass no-argument constructor runs
-     * implicitly before the empty body.
+     * Builds the car in its usual colours: a darker shade of white for the body, red for the
+     * stepped rows and a darker grey for the trim lines. The superclass no-argument constructor
+     * still runs first, through the constructor this one chains to.
      */
     public AnnihilatorTop()
   {
-   
+      this( Color.WHITE.darker(), Color.RED, Color.GRAY.darker() );
+  }
+
+    /**
+     * Builds the car with a chosen paint scheme. Any argument given as null falls back to the
+     * colour the no-argument constructor uses for that part, since a null paint would otherwise
+     * leave the shape in whatever colour was set on g2d before it.
+     *
+     * @param body   fill colour of the 120 by 240 body rectangle
+     * @param accent fill and outline colour of the four stepped rows
+     * @param trim   colour of the stroked line segments on and around the body
+     */
+    public AnnihilatorTop( Color body, Color accent, Color trim )
+  {
+      bodyColor = ( body == null ) ? Color.WHITE.darker() : body;
+      accentColor = ( accent == null ) ? Color.RED : accent;
+      trimColor = ( trim == null ) ? Color.GRAY.darker() : trim;
   }
     
     public void draw( Graphics2D g2d )
@@ -63,43 +84,44 @@
        g2d.setPaint( Color.BLACK );
        g2d.setStroke( new BasicStroke( 2 ));
        
-       // The body rectangle spans x -60 to 60 and y -120 to 120. It is filled a darker shade of
-       // white and then outlined in black with a width 2 stroke.
+       // The body rectangle spans x -60 to 60 and y -120 to 120. It is filled with the body
+       // colour, a darker shade of white by default, and then outlined in black with a width 2
+       // stroke.
        r2d = new Rectangle2D.Double( -60, -120, 120, 240 );
-       g2d.setPaint( Color.WHITE.darker());
-       g2d.fill( r2d );
-       g2d.setPaint( Color.BLACK );
-       g2d.setStroke( new BasicStroke( 2 ));
-       g2d.draw( r2d );
-       
-       // The four red rows are each 10 tall, stacked from y 0 to 40, and narrow from 75 to 55 to
-       // 35 to 15 wide, giving a stepped shape. Each is also drawn in red with a width 2 stroke,
-       // so its edges extend one unit past the filled area.
+       g2d.setPaint( bodyColor );
+       g2d.fill( r2d );
+       g2d.setPaint( Color.BLACK );
+       g2d.setStroke( new BasicStroke( 2 ));
+       g2d.draw( r2d );
+       
+       // The four accent rows (red by default) are each 10 tall, stacked from y 0 to 40, and
+       // narrow from 75 to 55 to 35 to 15 wide, giving a stepped shape. Each is also drawn in the
+       // accent colour with a width 2 stroke, so its edges extend one unit past the filled area.
        r2d = new Rectangle2D.Double( -36, 0, 75, 10 );
-       g2d.setPaint( Color.RED );
-       g2d.fill( r2d );
-       g2d.setPaint( Color.RED );
+       g2d.setPaint( accentColor );
+       g2d.fill( r2d );
+       g2d.setPaint( accentColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( r2d );
        
        r2d = new Rectangle2D.Double( -26, 10, 55, 10 );
-       g2d.setPaint( Color.RED );
-       g2d.fill( r2d );
-       g2d.setPaint( Color.RED );
+       g2d.setPaint( accentColor );
+       g2d.fill( r2d );
+       g2d.setPaint( accentColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( r2d );
        
        r2d = new Rectangle2D.Double( -16, 20, 35, 10 );
-       g2d.setPaint( Color.RED );
-       g2d.fill( r2d );
-       g2d.setPaint( Color.RED );
+       g2d.setPaint( accentColor );
+       g2d.fill( r2d );
+       g2d.setPaint( accentColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( r2d );
        
        r2d = new Rectangle2D.Double( -3.5, 30, 15, 10 );
-       g2d.setPaint( Color.RED );
-       g2d.fill( r2d );
-       g2d.setPaint( Color.RED );
+       g2d.setPaint( accentColor );
+       g2d.fill( r2d );
+       g2d.setPaint( accentColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( r2d );
        
@@ -164,88 +186,89 @@
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( r2d );
        
-       // The grey segments between y 80 and 110 form a centre line at x -1 and two outer lines
-       // that lean inward by 4 units, from x ±40 at y 80 to x ±36 at y 110.
+       // The trim segments (darker grey by default) between y 80 and 110 form a centre line at
+       // x -1 and two outer lines that lean inward by 4 units, from x ±40 at y 80 to x ±36 at
+       // y 110.
        Line2D l2d = new Line2D.Double( -1, 80, -1, 110 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( l2d );
        
        l2d = new Line2D.Double( -40, 80, -36, 110 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( l2d );
        
        l2d = new Line2D.Double( 36, 110,40, 80 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.setStroke( new BasicStroke( 2 ));
-       g2d.draw( l2d );
-       
-       // A horizontal grey line at y -90, 80 wide, followed by three vertical lines at x -30, 0
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
+       g2d.setStroke( new BasicStroke( 2 ));
+       g2d.draw( l2d );
+       
+       // A horizontal trim line at y -90, 80 wide, followed by three vertical lines at x -30, 0
        // and 30 that each run from y -10 to -70.
        l2d = new Line2D.Double( -40, -90, 40, -90 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw( l2d );
        
        l2d = new Line2D.Double( 0, -10, 0, -70 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw(  l2d );
        
        l2d = new Line2D.Double( -30, -10, -30, -70 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw(  l2d );
        
        l2d = new Line2D.Double( 30, -10, 30, -70 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 2 ));
        g2d.draw(  l2d );
        
        // These two segments use a wider stroke of 4. They start at x -64 and 64 on y 120 and meet
        // at (0,125), making a shallow point just past the body's bottom edge.
        l2d = new Line2D.Double( -64, 120,0, 125 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 4 ));
        g2d.draw(  l2d );
        
        l2d = new Line2D.Double( 64, 120,0, 125 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 4 ));
        g2d.draw(  l2d );
        
        // The final pair uses a width 6 stroke and mirrors about x 0: (-65,50) to (-55,55) on the
        // left and (55,55) to (65,50) on the right. Each straddles the body's side edge at x ±60.
        l2d = new Line2D.Double( -65, 50, -55, 55 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 6 ));
        g2d.draw(  l2d );
      
        l2d = new Line2D.Double( 55, 55, 65, 50 );
-       g2d.setPaint( Color.GRAY.darker() );
-       g2d.fill( l2d );
-       g2d.setPaint( Color.GRAY.darker() );
+       g2d.setPaint( trimColor );
+       g2d.fill( l2d );
+       g2d.setPaint( trimColor );
        g2d.setStroke( new BasicStroke( 6 ));
        g2d.draw(  l2d );
 
